In the updates list, a recycled row can show another job's details. When an update has a null status or one without its own look, the label, colour and icon of the previous row stay. When the job is missing, or lacks a start or end time, the previous dates stay.

Each row should show only its own data. A status without a look, and a missing job, should leave their views blank. A job with neither time should read as unscheduled. A job with only one time should show that date, and a lone end date must not look like a start.

The problem is in what the two setters do when they have nothing to write. In a list, the same TextView and ImageView are bound again and again for different updates, so a setter that returns without touching its views leaves the previous row's content in place. Both setStatus and the job version of setDateText have such paths today, and their own comments say so.

In setStatus, the when block has five branches, for NEW, IN_PROGRESS, PENDING, COMPLETED and CANCELED, and each one writes the label, the text colour and the icon. The else branch is empty. Suppose a row was last bound to Status.COMPLETED and is now bound with a null status. Today the upper-case completed label, the aluminum colour and the status_completed drawable all remain, so the user reads a completed job that this update knows nothing about. With the change, the same call leaves empty text and no drawable.

In setDateText, the work sits behind two nested conditions: service must be non-null, and both startTime and endTime must be non-null. Neither condition has an else. Take a job that starts on 10 February 2021 and has no endTime, bound to a row that previously showed a range in March. Today the March range stays on screen. With the change, the row shows 10 February 2021 in the company's date-only pattern, with nothing after it.

For the status, the smallest fix is to fill the empty else branch. I prefer to go a little further, because the five branches repeat the same three view calls and differ only in their resource ids. I separate the choice of ids from the writing: a private function maps a status to a small holder with a label, a colour and an icon, or returns null when there is none. setStatus then has exactly two outcomes, writing all the views or clearing them, and no branch can forget one of the three.

That mapping must be exact, since a swapped colour or drawable would compile without complaint. NEW keeps tufts_blue, IN_PROGRESS keeps yellow_green, PENDING keeps saffron, COMPLETED keeps aluminum and CANCELED keeps jasper, each with the string and drawable it has now. The label still goes through getString and toUpperCase, and the colour still goes through resources.getColor, so a handled status looks the same as before.

For a status without a look, I clear the text and call setImageDrawable(null) rather than setting the views to GONE. Hiding them would oblige the other path to make them visible again, and that could override a visibility that a view holder probably manages for its own reasons. Clearing the content also leaves the visibility flags alone. I do not reset the text colour in that case, because empty text shows no colour and every handled status sets its own colour when the row is bound again. Showing the raw name of an unknown status is another option, but it would put an untranslated identifier in front of users.

For dates, the null job and the job without times need different results. When there is no job, calling it unscheduled would claim something about a job that does not exist, so I blank the text. When a job exists but both times are null, the unscheduled string is the right one. The comment on the due-date overload says that a null date already shows that string, so the two overloads now agree. I reword that comment, because its remark about stale text only makes sense as a contrast with the old behaviour of the job version.

A job with a single time is the case that needs a decision. Treating it as unscheduled would hide a date we have, and the present code simply skips it. A lone start reads naturally as a plain date. A lone end would look identical to a start if I printed it the same way, so I put the arrow in front of it. For a job with no startTime and an endTime on 12 February 2021, the row shows the arrow followed by that date. Both cases use firstDateFormatter, the date-only pattern.

The branch for two times keeps its behaviour. It still compares dayOfYear and year to recognise a same-day job, and it still prints the end with secondDateFormatter on the same day and with firstDateFormatter otherwise. A job from 10 to 11 February 2021 therefore shows the same two dates around the arrow as it does now. I turn the outer condition into the first branch of a when, so the four combinations of present and absent times stand side by side and the else can only mean that both are null. The order matters here, since the check for a lone startTime relies on the earlier branch having taken every job with both times.

The signatures of setStatus and setDateText do not change, so callers compile as they are. What callers may notice is that the setters now overwrite whatever was in the views before. If a view holder sets a placeholder first and counts on a null job or null status leaving it alone, that placeholder is lost. This has to be checked in the view holders, although relying on it would be fragile in a recycled row anyway.

Tests should bind the same views twice, because a single bind on fresh views cannot reveal the fault. For the status, bind COMPLETED, then null, and expect empty text and a null drawable; then bind NEW and expect its label, colour and icon back. It is also worth checking each of the five statuses against its three resources, to guard the mapping itself.

For the dates, start from a TextView that already holds some text and cover five cases: a null job gives empty text, no times gives the unscheduled string, only a start gives the bare date, only an end gives the arrow and the date, and both times give the range. The last case deserves a same-day job and a job spanning two days. A pair with equal dayOfYear in different years, such as 10 February 2021 and 10 February 2022, is also useful, since it must still take the branch for different days.

@@ -3,7 +3,8 @@
  * upper-case label, a text colour and an icon, and format a job's start and end times or a due
  * date with date patterns chosen by the company's country. They also build HTML spans that bold a
  * name and colour an action word. Each formatter is built fresh from the company on every call, so
- * nothing is cached between rows.
+ * nothing is cached between rows. Rows are recycled, so the setters write their text and icon on
+ * every call, blank if there is nothing to show.
  */
 package com.lanlavex.fieldpulse.ui.adapters.updates.viewholders
 
@@ -30,57 +31,57 @@
 private val secondDateFormatter: (Company) -> DateTimeFormatter = { LocalizationFormat(it.country).timeDateFormat() }
 
 /**
- * Each of the five handled statuses sets the label, colour and icon together. A null or any other
- * status falls into the empty branch and leaves all three views as they were, so a recycled row
- * keeps its previous status.
+ * Resource ids of the label, its text colour and the icon that stand for one status.
  */
-internal fun setStatus(mContext: Context, status: Status?, txtStatus: TextView, imgServiceStatus: ImageView) {
-    when (status) {
-        Status.NEW -> {
-            txtStatus.text = mContext.getString(R.string.status_new).toUpperCase()
-            txtStatus.setTextColor(mContext.resources.getColor(R.color.tufts_blue))
-            imgServiceStatus.setImageResource(R.drawable.status_new)
-        }
+private class StatusAppearance(val labelId: Int, val colorId: Int, val iconId: Int)
 
-        Status.IN_PROGRESS -> {
-            txtStatus.text = mContext.getString(R.string.status_in_progress).toUpperCase()
-            txtStatus.setTextColor(mContext.resources.getColor(R.color.yellow_green))
-            imgServiceStatus.setImageResource(R.drawable.status_in_progress)
-        }
-
-        Status.PENDING -> {
-            txtStatus.text = mContext.getString(R.string.status_pending).toUpperCase()
-            txtStatus.setTextColor(mContext.resources.getColor(R.color.saffron))
-            imgServiceStatus.setImageResource(R.drawable.status_pending)
-        }
-
-        Status.COMPLETED -> {
-            txtStatus.text = mContext.getString(R.string.status_completed).toUpperCase()
-            txtStatus.setTextColor(mContext.resources.getColor(R.color.aluminum))
-            imgServiceStatus.setImageResource(R.drawable.status_completed)
-        }
-
-        Status.CANCELED -> {
-            txtStatus.text = mContext.getString(R.string.status_canceled).toUpperCase()
-            txtStatus.setTextColor(mContext.resources.getColor(R.color.jasper))
-            imgServiceStatus.setImageResource(R.drawable.status_canceled)
-        }
-
-        else -> {}
-    }
+/**
+ * Returns null for a null status and for any status without a look of its own.
+ */
+private fun appearanceOf(status: Status?): StatusAppearance? = when (status) {
+    Status.NEW -> StatusAppearance(R.string.status_new, R.color.tufts_blue, R.drawable.status_new)
+    Status.IN_PROGRESS -> StatusAppearance(R.string.status_in_progress, R.color.yellow_green, R.drawable.status_in_progress)
+    Status.PENDING -> StatusAppearance(R.string.status_pending, R.color.saffron, R.drawable.status_pending)
+    Status.COMPLETED -> StatusAppearance(R.string.status_completed, R.color.aluminum, R.drawable.status_completed)
+    Status.CANCELED -> StatusAppearance(R.string.status_canceled, R.color.jasper, R.drawable.status_canceled)
+    else -> null
 }
 
 /**
- * Nothing is written when the service or either time is null, so the TextView keeps its old text.
- * Otherwise the start always gets the date-only pattern, and the end gets the time-date pattern on
+ * Sets the label, colour and icon together. A status without an appearance clears the label and
+ * the icon, so a recycled row never keeps its previous status.
+ */
+internal fun setStatus(mContext: Context, status: Status?, txtStatus: TextView, imgServiceStatus: ImageView) {
+    val appearance = appearanceOf(status)
+    if (appearance == null) {
+        txtStatus.text = ""
+        imgServiceStatus.setImageDrawable(null)
+        return
+    }
+
+    txtStatus.text = mContext.getString(appearance.labelId).toUpperCase()
+    txtStatus.setTextColor(mContext.resources.getColor(appearance.colorId))
+    imgServiceStatus.setImageResource(appearance.iconId)
+}
+
+/**
+ * Always writes the TextView, so a recycled row never keeps the dates of another job. A null
+ * service blanks it, a job with neither time shows the unscheduled string, and a job with one time
+ * shows that date alone, behind an arrow if it is the end.
+ * With both times the start always gets the date-only pattern, and the end gets the time-date pattern on
  * the same day or the date-only pattern on a different day.
  */
 internal fun setDateText(company: Company, service: Job?, time: TextView) {
-    if (service != null) {
-        val startTime = service.startTime
-        val endTime = service.endTime
+    if (service == null) {
+        time.text = ""
+        return
+    }
 
-        if (startTime != null && endTime != null) {
+    val startTime = service.startTime
+    val endTime = service.endTime
+
+    when {
+        startTime != null && endTime != null -> {
             // Both fields must match because dayOfYear alone is equal for day 41 of two different
             // years. Day 41 to day 41 of the same year takes the first branch, and day 41 to day
             // 42 takes the else branch.
@@ -94,12 +95,18 @@
                         firstDateFormatter(company).print(endTime))
             }
         }
+
+        // Only one time is set. The arrow keeps a lone end from being read as a start.
+        startTime != null -> time.text = firstDateFormatter(company).print(startTime)
+        endTime != null -> time.text = String.format("→ %s", firstDateFormatter(company).print(endTime))
+
+        else -> time.setText(R.string.unscheduled)
     }
 }
 
 /**
- * Overload for a single due date: a null date shows the unscheduled string instead of leaving
- * stale text.
+ * Overload for a single due date: a null date shows the unscheduled string, the same as a job with
+ * neither time set.
  */
 internal fun setDateText(company: Company, dueDate: DateTime?, time: TextView) {
     if (dueDate != null) {
